Once the user taps upgrade, the upgrade popup stays on screen looking exactly as before: the version hint does not move, and the upgrade button can be tapped again, which tells the host to start over each time. The host needs a way to report how much of the package has been downloaded, from any thread, and have it appear beside the version hint, including when the total size is unknown. Upgrade taps should do nothing while progress is displayed, cancel should keep working, and the host must be able to return to the initial state for a retry. Hosts that report nothing should notice no difference.

The popup writes its two texts once, while it is being built, and never touches them again. The hint view gets the version string run through `text_upgrade_version`, and the version view gets the content text. After an upgrade tap, `onViewClicked` passes the event to `operateListener` and nothing else happens. Since the popup also does not close itself, the user is left with a screen that gives no sign that the tap did anything.

The second half of the problem is in the same click branch. Its only condition is that a listener is registered, so three taps give three calls to `upgrade()`. A host that starts a download in that callback probably has to defend itself against this, although the popup is the natural place to do it: it owns the button and is the thing still inviting the tap.

I want the host to feed in what a download loop already has, bytes received and total bytes, rather than a ready percentage. A server may not announce a length, in which case the total is typically -1, and a percentage-only entry point would leave the host inventing a number. With both values here, the popup can show a percentage when the total is positive and the received size when it is not.

For the text itself I stay clear of new wording. A percentage is language neutral, and the platform's `Formatter.formatFileSize` gives a size text in the device's own format. Appending either of them to the existing hint means no new string resource and no new view in the layout. The one thing still to be checked on a device is whether the hint view has room for the extra characters, because a long version string plus a size might wrap.

Locking the button on the tap itself is tempting but wrong for compatibility. A host that never reports progress would get one `upgrade()` call and then a dead button, with nothing to revive it after a failed attempt. So the lock begins with the first progress report and ends when the host clears it. A small gap remains between the tap and that first report, which a host can close by reporting 0 bytes straight away in its callback.

Adding progress or failure callbacks to `OperateListener` is not an option either. Callers implement it as an anonymous class with its present methods, so another abstract method would break them, and the information flows the other way in any case, from host to popup. Two public methods on the popup fit better: `showProgress` and `clearProgress`. The interface only gains a comment saying when `upgrade()` is held back.

One nullable field, `progressText`, can carry the whole state. Null means no download is displayed; anything else is the text beside the hint. That avoids a separate boolean that could disagree with what is on screen. The hint is then composed in one helper, used both at construction and on each update. With the field null, the helper sets exactly the formatted string that is set today.

Download loops normally run off the main thread, while views may only be touched on it, so both public methods go through `runOnUiThread` on the activity. Called on the main thread it runs at once, so a host there sees the result immediately. Reports from one worker thread keep their order. Because the field is read and written only on the main thread, including in the click handler, it needs no locking.

Take version "2.1.0" and a host that has received 4,500,000 of 10,000,000 bytes. Today the hint shows the formatted version text throughout and a further upgrade tap calls `upgrade()` again. With the new lines the hint is the same text followed by a space and "45%", the button is disabled, and a tap on it calls nothing. If the total is -1 instead, the hint ends with the size of 4,500,000 bytes as the platform formats it.

The arithmetic has a few edges. Integer division rounds down, so 1,999 of 2,000 bytes gives 99% and 100% appears only when everything has arrived. If the received count exceeds the announced total, say 2,500 of 2,000, the raw result of 125 is capped at 100. A negative count is treated as zero. A loop reports far more often than the percentage changes, so an update whose text equals the current one returns before touching any view, which spares needless layout work.

I disable the button and also check the state in the click handler. The disabled look tells the user why nothing happens, but a programmatic `performClick` does not consult the enabled flag, so the handler has to hold the rule itself. The cancel branch keeps its present condition, since a running download is precisely when cancelling matters. Reaching 100% does not unlock anything; the host decides whether to dismiss or clear. A late report arriving after `clearProgress` would lock the button again, so the host should stop its download before clearing, and the method comment should say so.

Tests should pin the untouched case first: with no report, the hint equals the formatted version and two upgrade clicks give two callbacks. Then 45 of 100 should end the hint in "45%", an upgrade click should give no callback and a cancel click should still give one. Clearing should bring back the exact original hint, an enabled button and a working callback. The values 1,999 of 2,000, 2,500 of 2,000 and an unknown total cover the formatting, and one report from a worker thread, with the main looper drained afterwards, covers the thread hop.

@@ -1,12 +1,15 @@
 /*
  * Popup that shows an upgrade notice with the new version and its description. It dims the host
  * window while visible and restores the brightness on dismiss. Cancel and upgrade taps go to a
- * registered OperateListener, and the popup does not close itself.
+ * registered OperateListener, and the popup does not close itself. The host can report download
+ * progress, which is shown beside the version hint; upgrade taps are ignored until it is cleared.
  */
 package com.pelretra.dabai.upgrade;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     TextView tvHint;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    @BindView(R.id.btn_upgrade)
+    View btnUpgrade;
+    // Progress shown beside the hint, null while no download is displayed. UI thread only.
+    private String progressText;
     private String content;
     private String newVersion;
 
@@ -53,13 +60,12 @@
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.take_photo_anim);
         View view = View.inflate(context, R.layout.app_upgrade_layout_pop, null);
-        // Binding must come before the two setText calls, since the annotated views stay null
+        // Binding must come before the texts are set, since the annotated views stay null
         // until ButterKnife fills them from the inflated layout.
         bind = ButterKnife.bind(this, view);
+        // The content text goes into the version view, while the new version goes into the hint.
         tvVersion.setText(content);
-        // The new version string goes into the format string resource, while the content text goes
-        // into the version view.
-        tvHint.setText(String.format(context.getString(R.string.text_upgrade_version),newVersion));
+        showHint();
         this.setContentView(view);
         this.setOnDismissListener(this);
     }
@@ -74,6 +80,9 @@
      * 操作回调
      */
     public interface OperateListener {
+        /**
+         * Called for each upgrade tap, except while download progress is displayed.
+         */
         void upgrade();
         void cancel();
     }
@@ -89,6 +98,56 @@
         // Dims the parent window to 70% after showing; onDismiss resets it to 1f.
         ScreenUtil.blackWindow(context, 0.70f);
     }
+
+    /**
+     * 显示下载进度
+     * Can be called from any thread. Shows a percentage, or the received size when total is
+     * unknown (zero or negative). Upgrade taps are ignored until clearProgress is called.
+     */
+    public void showProgress(final long loaded, final long total) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(formatProgress(loaded, total));
+            }
+        });
+    }
+
+    /**
+     * 清除下载进度
+     * Can be called from any thread. Restores the plain hint and accepts upgrade taps again, e.g.
+     * for a retry. Stop the download first, as a later progress report blocks the taps again.
+     */
+    public void clearProgress() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(null);
+            }
+        });
+    }
+
+    private String formatProgress(long loaded, long total) {
+        long received = Math.max(loaded, 0);
+        if (total <= 0) {
+            return Formatter.formatFileSize(context, received);
+        }
+        return Math.min(received * 100 / total, 100) + "%";
+    }
+
+    private void updateProgress(String progress) {
+        // Downloads report far more often than the visible text changes.
+        if (TextUtils.equals(progress, progressText)) return;
+        progressText = progress;
+        btnUpgrade.setEnabled(progress == null);
+        showHint();
+    }
+
+    private void showHint() {
+        String hint = String.format(context.getString(R.string.text_upgrade_version), newVersion);
+        tvHint.setText(progressText == null ? hint : hint + " " + progressText);
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_upgrade})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,7 +156,8 @@
                 if(operateListener!=null) operateListener.cancel();
                 break;
             case R.id.btn_upgrade:
-                if(operateListener!=null) operateListener.upgrade();
+                // A download is already displayed, so a further tap must not start another one.
+                if(operateListener!=null && progressText==null) operateListener.upgrade();
                 break;
         }
     }
